The auto-build consumer handles exactly one group per message. Producers that need several groups in the same system rebuilt must publish one message per group, and a message that lists several groups is silently ignored. The consumer should also accept an optional `groupIds` array next to the existing `groupId`, and build each listed group once. One group failing must not stop the others. Existing single-group messages must behave exactly as they do today.

Today `onMessage` reads two strings from the JSON content, `groupId` and `sysCode`. When both are non-blank it builds one `PrcAutoMakeGroupMemberInsideReqBO` and calls `autoMakeGroupMember` once. Any other key in the content is ignored. A message such as {"groupIds":["G3"],"sysCode":"A"} therefore has a blank `groupId`, builds nothing and only logs the start line. The only way to rebuild several groups is to send several messages.

I want `groupId` to stay the primary field and `groupIds` to be an optional extra array. The consumer collects non-blank ids from both into a `LinkedHashSet`, starting with `groupId` and then the array entries in order. The set means a group named in both places, or named twice in the array, is built only once. Its insertion order keeps the calls predictable. The `sysCode` check stays on the whole message, because a missing system code still means there is nothing to build.

The service call moves into a private helper, which builds the request, calls the service and logs the end line as before. The helper has its own try/catch with the same error message, and that catch is the real reason for the helper. If the call stayed inline in the loop, the outer catch would abort the loop at the first failing group and the groups after it would be skipped. For a single-group message the result is the same: one call, the same start, end or error log lines, and `CONSUME_SUCCESS` as before. I considered treating `groupId` itself as possibly comma-separated, but splitting a string is fragile and changes how an existing field is read. A separate array key is additive.

On edge cases: blank or whitespace-only array entries are skipped by the same `isNotBlank` rule that applies to `groupId`. An absent `groupIds` key makes `getJSONArray` return null, which I guard against. If `groupIds` holds something fastjson cannot read as an array, `getJSONArray` throws. That exception lands in the existing outer catch, so nothing is built for that message, which matches how unparseable content is already treated. `onMessage` still returns `CONSUME_SUCCESS` on every path, so the header comment remains true there. Its description of the fields needs to mention the new array, and the inline comment about whitespace values needs a matching update. New imports are needed for `JSONArray`, `LinkedHashSet` and `Set`. The consumer's public shape does not change, so its construction as a bean is unaffected.

Two examples. With {"groupId":"G1","groupIds":["G2","G1"," "],"sysCode":"A"}, the present lines call the service once, for G1. The new lines call it for G1 and then G2; the repeated G1 and the blank entry are dropped. With {"groupIds":["G3"],"sysCode":"A"}, the present lines build nothing and the new lines build G3. With {"groupId":"G1","sysCode":" "} neither version builds anything.

A test should pin down several things. A message with only `groupId` yields exactly one service call with the same request. The array is honoured, and deduplicated against `groupId`. A service exception for the first id still lets the second id be called. A blank `sysCode` produces no calls even when `groupIds` is populated.

@@ -1,12 +1,14 @@
 /*
- * Handles a queue message whose JSON content carries groupId and sysCode by asking the inside
- * service to build that group's members automatically, then logs the service's response. A message
- * missing either field is skipped, and any exception is caught and logged. onMessage reports
+ * Handles a queue message whose JSON content carries sysCode plus a groupId and/or a groupIds array
+ * by asking the inside service to build each named group's members automatically, then logs each
+ * response. A message without sysCode or without any group id is skipped, and any exception is
+ * caught and logged; a failure for one group does not stop the others. onMessage reports
  * CONSUME_SUCCESS on every path, so the status never signals a failure.
  */
 package com.zenronix.prc.inside.mq;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.mq.proxy.DefaultProxyMessageConfig;
 import com.ohaotian.plugin.mq.proxy.ProxyMessage;
@@ -20,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrcAutoMakeGroupConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
 
@@ -36,14 +41,28 @@
             JSONObject msgJson = JSON.parseObject(message.getContent());
             String groupId = msgJson.getString("groupId");
             String sysCode = msgJson.getString("sysCode");
+            // Each group id is built at most once, in order: the single groupId first, then the
+            // entries of the optional groupIds array.
+            Set<String> groupIds = new LinkedHashSet<>();
+            if(StringUtils.isNotBlank(groupId)){
+                groupIds.add(groupId);
+            }
+            JSONArray groupIdArray = msgJson.getJSONArray("groupIds");
+            if(groupIdArray != null){
+                for(int i = 0; i < groupIdArray.size(); i++){
+                    String item = groupIdArray.getString(i);
+                    if(StringUtils.isNotBlank(item)){
+                        groupIds.add(item);
+                    }
+                }
+            }
             // isNotBlank rejects null, empty and whitespace-only values, so content such as
-            // {"groupId":"  ","sysCode":"A"} builds no request and only logs the start line.
-            if(StringUtils.isNotBlank(groupId) && StringUtils.isNotBlank(sysCode)){
-                PrcAutoMakeGroupMemberInsideReqBO reqBO = new PrcAutoMakeGroupMemberInsideReqBO();
-                reqBO.setGroupId(groupId);
-                reqBO.setSysCode(sysCode);
-                PrcAutoMakeGroupMemberInsideRespBO prcAutoMakeGroupMemberInsideRespBO = prcAutoMakeGroupMemberInsideService.autoMakeGroupMember(reqBO);
-                logger.info("==================自动构建组结束====================="+JSON.toJSONString(prcAutoMakeGroupMemberInsideRespBO));
+            // {"groupId":"  ","sysCode":"A"} with no usable groupIds builds no request and only
+            // logs the start line.
+            if(StringUtils.isNotBlank(sysCode)){
+                for(String id : groupIds){
+                    autoMakeGroup(id, sysCode);
+                }
             }
         } catch (Exception e) {
             logger.error("监听消息，调用待办组自动构成服务失败",e);
@@ -52,4 +71,16 @@
         // acknowledged in every case.
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    private void autoMakeGroup(String groupId, String sysCode) {
+        try {
+            PrcAutoMakeGroupMemberInsideReqBO reqBO = new PrcAutoMakeGroupMemberInsideReqBO();
+            reqBO.setGroupId(groupId);
+            reqBO.setSysCode(sysCode);
+            PrcAutoMakeGroupMemberInsideRespBO prcAutoMakeGroupMemberInsideRespBO = prcAutoMakeGroupMemberInsideService.autoMakeGroupMember(reqBO);
+            logger.info("==================自动构建组结束====================="+JSON.toJSONString(prcAutoMakeGroupMemberInsideRespBO));
+        } catch (Exception e) {
+            logger.error("监听消息，调用待办组自动构成服务失败",e);
+        }
+    }
 }
